Picking a variant in the format step's variant picker counts as the final choice: the session is told and the organizer is sent straight to the player list. The variant's summary, players chip and rules therefore cannot be read before committing to it. Picking a variant should only show it in its row, and the organizer should confirm it with a clearly labelled control in that row or by tapping the row itself. A format must appear as chosen only while its row really shows the chosen one. Tapping a format row should still choose and move on.

Today FormatStep has a single callback for every kind of pick. onChoose writes selectedRaw, calls organizer.selectFormat and then calls organizer.goToPlayerList. FormatRow receives it as onSelect and passes the same function to the OnePadelSegmentedRow that lists the family's variants. A tap on a variant is therefore as final as a tap on the whole row.

That defeats most of what the row offers. The players chip follows rowFormat, and onSeeRules opens the rules for whichever format the row currently shows. But rowFormat only becomes a new variant once selectedRaw has changed, and the callback that changes selectedRaw also navigates. An organizer who wants to know how many players a variant needs has to choose it, land on the player list and come back.

The cause is that one piece of state answers two questions: which format is chosen, and which variant a row displays. I want to separate them. selectedRaw keeps meaning the chosen format, and a second saveable value, previewedRaw, holds the variant being looked at, with null meaning there is none. This is the same convention that rulesFormatRaw already uses for the open rules sheet, so the step keeps one style of state.

The smallest alternative is to drop the goToPlayerList call when the pick comes from the picker and keep the rest of onChoose. I reject it because organizer.selectFormat would still run for every variant the organizer merely glances at, and the row would be marked as chosen although nobody confirmed anything. Looking at a variant should leave the session alone, so the new onPreview callback only writes previewedRaw.

I also consider keeping one preview per family, in a map from lead to variant. It would let two families show unconfirmed variants side by side, but each would then need its own confirm control, and the screen could show several at once. With a single previewedRaw at most one family is being previewed, so there is at most one confirm control. The cost is that a preview in a second family returns the first one to its chosen variant or its lead, which I find acceptable.

Each row now works out its format in two steps. If the previewed format belongs to the family's variants, the row shows it. Otherwise the present rule applies: the chosen format if the family contains it, and the lead if not. Everything that already follows rowFormat, including the players chip and the rules callback, then follows the preview without further work.

Take a family with lead L and another variant V, while selectedRaw holds the raw value of AMERICANO and AMERICANO belongs to a different family. Under the present lines a tap on V sets selectedRaw to V's raw value, calls selectFormat with V and goes to the player list. Under the new lines the same tap sets only previewedRaw. The row moves from L to V, its chip and rules button switch to V, and AMERICANO's row keeps its mark. Confirming V then does exactly what the tap does today.

The second case is a preview inside the family that is already chosen. Say V is chosen and the organizer taps L in the picker. The present selected expression asks whether the family contains selectedFormat, so with a preview in place it would still be true while the row describes L. A checked row showing a format that is not chosen would be misleading, both on screen and in the radio semantics. I therefore compare rowFormat with selectedFormat. Without a preview this gives the same answer as before, because a row shows the chosen format exactly when its family contains it. With L previewed it is false, and it becomes true again when the organizer returns to V.

The organizer also needs an obvious way to go on from a preview. Tapping the row already works, since its onClick passes rowFormat, but after using the picker nothing would suggest that. So I add ConfirmVariantButton below the chip, shown only while the family is being previewed. It carries the check icon that also marks a chosen row, plus the variant's name from the existing names map. It needs no new string resource, which keeps the work inside this file. That lookup is safe because a previewed format is taken from the family's own variants.

I keep the button visible even when the previewed variant equals the chosen one. If it disappeared at that moment, an organizer who compares two variants and settles on the original would lose the control just when they are ready to continue. Since the button sits under the picker and the chip, its appearance pushes later rows down but moves nothing that was just tapped.

A variant's name alone is thin for someone using a screen reader, because it does not say which family it belongs to. The button's content description therefore joins the family name and the variant name, while the visible label stays short. The icon gets no description, so nothing is announced twice.

Choosing has to end the preview, so onChoose clears previewedRaw right after it writes selectedRaw. If V is confirmed, the row still shows V, now because it is the chosen format. If the organizer previews V and then taps another family's row, that family wins and V's family goes back to its lead. If previewedRaw survived, a later visit to a step that is still held in saved state could show an unconfirmed variant next to a different chosen format. The callback can stay keyed on organizer and selectedRaw, because it writes through the state object rather than a captured value.

Because previewedRaw is saveable, a rotation in the middle of a comparison keeps both the variant and the confirm button. A restored value that no longer parses gives a null previewedFormat, which simply means no preview. The AMERICANO fallback is right for the chosen format but would be wrong here, since it would invent a preview. Two comments also need correcting: the file header, which describes a single choose callback, and the note that tapping an unselected family chooses its lead, because such a row may now show a previewed variant.

A UI test should tap a variant through its format.variant tag and check that the session receives neither selectFormat nor goToPlayerList, that the players chip tag now carries that variant, and that the confirm button is present. Tapping the button should then produce one selectFormat call with that variant, followed by navigation. Another test should preview a sibling of the chosen variant and check that the row stops being selected, then return and check that it is selected again. A third should tap a row directly and expect the immediate move it gives now. Any existing UI test that taps a variant and expects the player list will need the extra confirming tap, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders the setup step where a tournament format is picked: one row per format family, each
  * selectable, with an info button that opens a rules sheet. FormatStep decides the starting
- * choice, keeps the chosen raw value and the raw value of the format whose rules are open in
- * saveable state, and gives every FormatRow the same choose callback. Choosing a format stores it
- * on the organizer session and then moves on to the player list. FormatRow shows the family name,
- * a summary of the row's current format, and either a players chip alone or a variant picker
- * followed by the chip, which PlayersChip turns into visible and spoken text.
+ * choice, keeps the chosen raw value, the raw value of the variant being previewed and the raw
+ * value of the format whose rules are open in saveable state, and gives every FormatRow the same
+ * choose and preview callbacks. Choosing a format stores it on the organizer session and then moves
+ * on to the player list; previewing a variant only changes what its row shows. FormatRow shows the
+ * family name, a summary of the row's current format, and either a players chip alone or a variant
+ * picker followed by the chip, which PlayersChip turns into visible and spoken text. While a
+ * variant is previewed, its row also shows a button that confirms it.
  */
 package com.tellarex.app.feature.setup
 
@@ -23,9 +25,11 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.People
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,15 +86,26 @@
     // Null means no rules sheet is open; otherwise it holds the raw value of the format whose
     // rules are shown.
     var rulesFormatRaw by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null means no variant is being previewed; otherwise it holds the raw value of the variant
+    // picked in a variant picker but not confirmed yet. Only one family is previewed at a time.
+    var previewedRaw by rememberSaveable { mutableStateOf<String?>(null) }
     // A raw value that no longer parses falls back to AMERICANO, so the rows always have a
     // selection to compare against.
     val selectedFormat = TournamentFormatID.fromRawValue(selectedRaw) ?: TournamentFormatID.AMERICANO
+    // A previewed raw value that no longer parses counts as no preview.
+    val previewedFormat = previewedRaw?.let { TournamentFormatID.fromRawValue(it) }
+    // Previewing only changes what the rows show: the session is not told and the step stays open.
+    val onPreview: (TournamentFormatID) -> Unit = remember {
+        { id -> previewedRaw = id.rawValue }
+    }
     // Keyed on organizer and selectedRaw, so the lambda is rebuilt when either changes. The order
     // is: record the choice locally, tell the session, then navigate, passing the title looked up
     // from the alias (a null alias is passed as an empty string).
     val onChoose: (TournamentFormatID) -> Unit = remember(organizer, selectedRaw) {
         { id ->
             selectedRaw = id.rawValue
+            // A choice ends any preview, so no row keeps showing an unconfirmed variant.
+            previewedRaw = null
             organizer.selectFormat(id)
             organizer.goToPlayerList(organizer.storedTitle(organizer.tournamentAlias.orEmpty()))
         }
@@ -100,16 +115,22 @@
         Column {
             SetupFormats.families.forEachIndexed { index, family ->
                 if (index > 0) OnePadelDivider()
-                // A family whose variants include the selection shows that variant; every other
-                // family shows its lead. For example, after picking a non-lead variant of one
-                // family, that row shows the variant while all other rows show their leads.
-                val rowFormat = if (family.variants.contains(selectedFormat)) selectedFormat else family.lead
+                // Without a preview, a family whose variants include the selection shows that
+                // variant and every other family shows its lead. A previewed variant takes
+                // precedence in its own family and leaves the other rows alone.
+                val chosenOrLead = if (family.variants.contains(selectedFormat)) selectedFormat else family.lead
+                val preview = previewedFormat?.takeIf { family.variants.contains(it) }
+                val rowFormat = preview ?: chosenOrLead
                 // onSeeRules is remembered per rowFormat and opens the sheet for the format the
                 // row currently shows, not always the lead.
                 FormatRow(
                     family = family,
                     rowFormat = rowFormat,
-                    selected = family.variants.contains(selectedFormat),
+                    // Compares the shown format, so previewing another variant of the chosen
+                    // family does not mark that variant as chosen.
+                    selected = rowFormat == selectedFormat,
+                    previewing = preview != null,
+                    onPreview = onPreview,
                     onSelect = onChoose,
                     onSeeRules = remember(rowFormat) { { rulesFormatRaw = rowFormat.rawValue } },
                 )
@@ -130,6 +151,8 @@
     family: SetupFormats.Family,
     rowFormat: TournamentFormatID,
     selected: Boolean,
+    previewing: Boolean,
+    onPreview: (TournamentFormatID) -> Unit,
     onSelect: (TournamentFormatID) -> Unit,
     onSeeRules: () -> Unit,
 ) {
@@ -164,8 +187,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only this inner row is selectable, so tapping the info button opens the rules
-            // without choosing the format. Tapping an unselected family chooses its lead. The test
-            // tag uses the lead's raw value, so it stays stable across variants.
+            // without choosing the format. Tapping the row chooses the format it shows: the
+            // previewed variant if there is one, otherwise the chosen variant or the lead. The
+            // test tag uses the lead's raw value, so it stays stable across variants.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -232,7 +256,7 @@
                 OnePadelSegmentedRow(
                     options = family.variants,
                     selection = rowFormat,
-                    onSelect = onSelect,
+                    onSelect = onPreview,
                     testTag = "format.variants.${family.lead.rawValue}",
                     optionTag = { "format.variant.${it.rawValue}" },
                     label = { names.getValue(it) },
@@ -242,8 +266,50 @@
                 )
                 // The chip follows rowFormat, so it updates as the variant changes.
                 PlayersChip(rowFormat)
+                // While previewing, rowFormat is one of the family's variants, so its name is
+                // always in the map. The button stays even if the chosen variant is previewed, so
+                // there is always a visible way to move on after using the picker.
+                if (previewing) {
+                    ConfirmVariantButton(
+                        familyName = displayName,
+                        variant = rowFormat,
+                        label = names.getValue(rowFormat),
+                        onConfirm = onSelect,
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ConfirmVariantButton(
+    familyName: String,
+    variant: TournamentFormatID,
+    label: String,
+    onConfirm: (TournamentFormatID) -> Unit,
+) {
+    val c = OnePadelTheme.colors
+    // The visible label is only the variant name; screen readers also hear the family it is in.
+    val accessibility = "$familyName, $label"
+    OutlinedButton(
+        onClick = { onConfirm(variant) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("format.confirm.${variant.rawValue}")
+            .semantics { contentDescription = accessibility },
+        shape = OnePadelLayout.controlShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = c.actions.selection),
+    ) {
+        // The same check that marks a chosen row, sized in sp so it scales with the label.
+        Icon(
+            Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(LocalDensity.current.run { 18.sp.toDp() }),
+        )
+        Text(label, style = MaterialTheme.typography.labelLarge)
     }
 }
 
